A context menu model only accepts its option entries as a whole ready-made list, and a fresh model has no list at all. Code that builds a menu item by item has to create the list itself, check for null and set it. It should be possible to add one entry, or a batch of entries, straight to the model, whether or not a list is already there.

The model holds its entries in the OptionsModel field, an ArrayList of ContextmenuOptionsModel, and apart from Gson and the Parcel constructor the only way to fill it is setOptionsModel. The doc comment on the default constructor says plainly that every field starts null, so getOptionsModel returns null until a list is set. A builder that wants to add entries one at a time therefore has to allocate an ArrayList, remember to set it, and take care not to replace a list that is already there. The known caller that builds models passes a prepared subItems list to setOptionsModel, which works, but anything that grows a menu step by step has nowhere to put the next entry.

I want two small methods on the model: addOption for one entry and addOptions for a collection of entries. Both create the list the first time it is needed and then append. I considered a convenience constructor that takes the entries, but that only helps when everything is known up front, which setOptionsModel already covers. I also considered making the field start as an empty list, but that would change what getOptionsModel returns for a fresh model from null to an empty list. Callers may test for null, and a parcelled model would then carry an empty list rather than null. Creating the list lazily inside the add methods leaves a model that nobody adds to exactly as it is today.

addOptions takes a Collection<? extends ContextmenuOptionsModel>, so a List, a Set or an ArrayList of a subtype all fit. That needs a java.util.Collection import next to the existing ArrayList import. The entries are appended in the collection's iteration order through addAll, after any that are already present. I pass the argument straight to addAll, so a null collection fails there just as other misuse of the list would. addOption appends whatever it gets, null included, and writeValue already copes with null elements. Since getOptionsModel hands out the stored list and setOptionsModel keeps the caller's list without copying it, adding after a set changes the caller's list too. That matches how the getter already shares the list, so I keep it consistently shared rather than copying in one place only. The constructor comment has to say that an added option also gives a list.

Parcelling is untouched. The lazily created list is a plain ArrayList, which writeValue and the Parcel constructor handle exactly as they handle a set list. The order of Imagepath, OptionsModel, DrawableImage and MenuType stays the same.

Take a fresh model and an entry a. Today, calling getOptionsModel gives null and there is no way to add a except by building a list. With the new lines, addOption(a) leaves getOptionsModel returning a list of size 1 holding a. If setOptionsModel was first given a list holding x, then addOptions of a list holding a and b gives x, a, b, and the caller's original list shows the same three. A test should check both the null-start case and the append-after-set case, and that the result survives a parcel round trip.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContextmenuOptionModel implements Parcelable {
 
@@ -67,7 +68,29 @@
     }
 
     /**
-     * Leaves every field null, so getOptionsModel returns null until a list is set.
+     * Appends one entry to the options list, creating the list first if none has been set yet.
+     */
+    public void addOption(ContextmenuOptionsModel option) {
+        if (this.OptionsModel == null) {
+            this.OptionsModel = new ArrayList<>();
+        }
+        this.OptionsModel.add(option);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order, creating the list first
+     * if none has been set yet.
+     */
+    public void addOptions(Collection<? extends ContextmenuOptionsModel> options) {
+        if (this.OptionsModel == null) {
+            this.OptionsModel = new ArrayList<>();
+        }
+        this.OptionsModel.addAll(options);
+    }
+
+    /**
+     * Leaves every field null, so getOptionsModel returns null until a list is set or an option
+     * is added.
      */
     public ContextmenuOptionModel() {
     }
